Rotating the phone, or coming back to the chat after Android has reclaimed the app, leaves two chat screens stacked on top of each other. The system restores the earlier chat fragment and the activity then adds a fresh one anyway. A recreated chat screen should keep exactly one chat fragment, while still refreshing the stored peer profile and the avatar lookup.

Right now `onCreate` calls `setContentView` and then `initViews` without looking at `savedInstanceState`. At the end of `initViews` the code always builds a new `MyChatFragment`, puts the peer id under "userId" and adds it to `R.id.fl_container`. That is correct on first launch. When the activity is recreated after a configuration change or a process restore, though, the support fragment manager has already brought back the fragment that was there before. Calling `add` then puts a second `MyChatFragment` into the same container. The result is two overlapping chat views, and probably two sets of message listeners, since each EaseUI chat fragment registers its own.

The rest of `initViews` should still run on recreation. The self-chat check must still finish the activity. The local user row should still be inserted or refreshed from the intent extras. `EaseUI.getInstance().setUserProfileProvider` must still be installed, because it is a global that another chat screen may have replaced in the meantime. So I don't want to skip `initViews` entirely when state exists. I only want to skip creating the fragment. I will pass the bundle into `initViews`. When it is non-null and `findFragmentById(R.id.fl_container)` returns a `MyChatFragment`, I assign that to the `fragment` field and return before the add transaction. Otherwise I fall through to today's code. That fallback covers the odd case where state exists but nothing was restored into the container, so the screen never ends up empty.

I considered wrapping only the transaction in `if (savedInstanceState == null)`. That would leave `fragment` null after recreation, and the field exists precisely to hold the current chat fragment. Looking the restored fragment up keeps the field meaningful. The restored fragment keeps the arguments it was created with, and the intent is the same one, so its "userId" still matches the peer. I test with `instanceof` on the value the manager returns, which avoids adding an import for the support `Fragment` type. `initViews` is private, so changing its signature affects no other class.

Example: the first launch with id "2" and name "阿梅" has a null bundle, so one fragment is added, exactly as today. After a rotation the bundle is non-null. Today the container then holds the restored fragment plus a newly added one, two in total. With the fix it holds only the restored one, and `fragment` points at it. In both cases the user-table step for "2" runs and the profile provider is set before that point.

A test should recreate the activity and assert that the fragment manager holds exactly one `MyChatFragment`, that the fragment's "userId" argument is still "2", and that the profile provider still resolves "2" to the stored name.

@@ -43,10 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    /**
+     * savedInstanceState is non-null when the activity is recreated; the fragment manager has
+     * then usually restored the chat fragment into fl_container already.
+     */
+    private void initViews(Bundle savedInstanceState) {
         String userId = getIntent().getStringExtra("id");
         // Equal ids show a toast and finish the activity before anything is stored or the fragment
         // is added.
@@ -94,6 +98,15 @@
                 return easeUser;
             }
         });
+        if (savedInstanceState != null) {
+            // The restored fragment keeps the arguments it was created with, so it is reused
+            // instead of stacking a second chat fragment on top of it.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof MyChatFragment) {
+                fragment = (MyChatFragment) restored;
+                return;
+            }
+        }
         fragment = new MyChatFragment();
         Bundle args = new Bundle();
         args.putString("userId", userId);
